The countdown always refreshes every 100 ms, which is wasteful for a display that only shows whole seconds, and it can reach zero up to one step after its deadline. Let callers choose the refresh interval, keep 100 ms otherwise, and have the countdown finish on time.

In kind 5, the loop calls `delay(100L)` and then stores the time left until `deadlineMillis`, clamped at 0. The interval is a literal, so whoever builds the task cannot ask for a slower or faster refresh. The wait also ignores how much time is left. With a deadline of 1000, a clock at 930 and 70 ms still stored, the loop sleeps the full 100 ms and stores 0 at about 1030, which is 30 ms late. At 100 ms that is barely noticeable, but a one-second interval could make the end almost a second late. The option therefore needs the wait to be capped as well.

I add the interval as a fourth constructor parameter, `refreshMillis`, and keep a three-argument constructor that passes 100. The two-argument constructor still delegates with a deadline of 0, so existing construction calls of either shape keep working. Reusing `deadlineMillis` is not possible, because kind 5 already needs it for the end time. A default value on the primary constructor would also serve Kotlin callers, but an explicit constructor keeps the three-argument form available to any Java caller too.

Each wait becomes the smaller of `refreshMillis` and the time left until the deadline. In the example above, the loop now waits 70 ms and stores 0 at about 1000. With an interval of 1000, a deadline of 2500 and a clock starting at 0, it waits 1000, 1000 and 500, storing about 1500, 500 and 0. If the deadline has already passed while the stored time is still positive, the wait is zero or negative, `delay` returns at once, and the clamp stores 0.

An interval of zero would make the loop spin without pausing, so the constructor rejects any value that is not positive. The class comment promises 100 ms steps and has to describe the option instead. A test should pin down the shortened last wait, the 100 ms default, a custom interval and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Performs one of eight suspend actions, chosen by kind, each casting owner to the type it needs
  * and using deadlineMillis as its time or value. Kind 4 waits for the deadline before disabling a
- * filter, and kind 5 counts a timer down in 100 ms steps. Kinds 1 and 3 time a build or a warm-up
+ * filter, and kind 5 counts a timer down in steps of at most refreshMillis, which is 100 ms unless
+ * the caller passes another value. Kinds 1 and 3 time a build or a warm-up
  * and record the elapsed milliseconds as a metric. The two-argument constructor sets
  * deadlineMillis to 0.
  */
@@ -20,8 +21,16 @@
 class TimedSignalTask(
     private val kind: Byte,
     private val owner: Any?,
-    private val deadlineMillis: Long
+    private val deadlineMillis: Long,
+    // Longest wait between two countdown refreshes. Only kind 5 uses it.
+    private val refreshMillis: Long
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(refreshMillis > 0L) { "refreshMillis must be positive: $refreshMillis" }
+    }
+
+    constructor(kind: Byte, owner: Any?, deadlineMillis: Long) : this(kind, owner, deadlineMillis, 100L)
 
     constructor(kind: Byte, owner: Any?) : this(kind, owner, 0L)
 
@@ -101,9 +110,12 @@
 
             5 -> {
                 val timer = owner as CountdownTimer
-                // Refreshes the remaining time every 100 ms until the deadline passes
+                // Refreshes the remaining time every refreshMillis until the deadline passes
                 while (timer.remainingMillis() > 0L) {
-                    delay(100L)
+                    // The last wait is cut short so that the countdown ends at the deadline and
+                    // not up to one full step after it.
+                    val untilDeadline = deadlineMillis - AnalyticsTracker2.nowMillis()
+                    delay(minOf(refreshMillis, untilDeadline))
                     // Clamping keeps the stored value from going negative: deadline 1000 with now
                     // 1050 stores 0, not -50, which ends the loop at the next check.
                     timer.setRemainingMillis(max(0L, deadlineMillis - AnalyticsTracker2.nowMillis()))
